When a native ad carries a video, the app learns nothing about how playback goes. The SDK reports load, start, pause, resume, completion and errors, and every one of those reports is dropped, so a broken video looks the same as one that is playing. The app should be able to ask the ad at any time how its video stands, how long it has really played and why it failed, and to be told when that changes. Nothing should be reported after the ad is released. Image ads and the existing ad listener callbacks must behave as they do now.

In video mode the ad hands the SDK a media container and a NativeADMediaListener with six callbacks: onVideoLoad, onVideoError, onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. Each of them only measures how long its own body takes, and the comment above them says outright that none notifies the listener or changes any state. The information reaches this class and stops there.

The error case hurts most. onVideoError receives a WindAdError and never looks at it. Since no child view is added for a video, a failed video probably leaves an empty area in the feed, and the app has no means of noticing it, let alone replacing the card. The other events matter less one by one, but together they answer a question an app showing video ads will ask: did the video play, and for how long.

The cheapest idea is to send the error to the ad listener as onAdShowFailed. I reject that. That callback is about the ad failing to display, and a video can fail after the ad is already on screen. An app that tears the ad down on a show failure would then react to something it never received from video before. The ad listener stays out of this entirely, so whoever passes one today gets exactly the same calls.

Forwarding six raw callbacks through a new interface is the next candidate. It leaves every app to rebuild the same state, and an app that attaches late has no way to find out what it missed. I prefer to keep a small state in the ad, a VideoState, which can be read at any time through getVideoState, and to announce changes of it through one optional VideoPlaybackListener. An app that only wants to check once never registers anything.

The states follow from what the SDK reports, plus three it does not. NONE means there is no video to speak of, PENDING means a video is expected and nothing has been heard yet, and RELEASED means the ad is gone. Separating NONE from PENDING is useful because an image ad and a silent video are different situations for the caller.

The starting state belongs at the end of setupMediaView, after the switch on the pattern type. I derive it from videoMode there and do not set it inside each case, because an unrecognised type leaves videoMode as it was, and onBindViews decides on video from that same field. Taking the state from videoMode keeps the two in agreement whatever the type is. The error and the played time are cleared at the same point, since a new setup means a new layout. As far as I know the feed ad constructs this object and calls setupMediaView straight afterwards, so the state is settled before anyone else is likely to read it.

Events should not be trusted to arrive in a tidy order. A pause is accepted only while the video is playing. Without that rule a failed video whose view is scrolled away could receive a pause and turn from FAILED into PAUSED, hiding the failure. A load counts only while the state is PENDING, so a late load report cannot pull a playing video backwards. A resume counts only after a pause, which stops a view coming back on screen from reviving a finished video. A start is accepted from any state but PLAYING and RELEASED, because a replay or a successful retry is real playback.

Repeated events need care because of the played time. If a second start arrived while the video is already playing and were taken at face value, it would announce a change that is none. Entering the state the video is already in is therefore ignored, and the clock runs on from the first start.

Played time is the sum of the stretches spent in PLAYING. Take a video that starts at 1000 ms, pauses at 4000, resumes at 10000 and completes at 12000. Under the present lines the callbacks run and nothing remains of them. With the new behaviour the pause announces 3000, the resume announces 3000 again, and completion announces 5000, with the six seconds of pause left out. Asked at 11000, getVideoPlayedMillis gives 4000, as it adds the stretch still running.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, although the surrounding code times itself with the latter. Wall time can jump when the device corrects its clock, which could make a stretch negative or far too long. A replay after completion adds to the total, so the figure is the time the video has run for this ad and may exceed its length. That has to be written down where the getter is declared.

A failure works out as follows. Suppose a video is playing and onVideoError arrives with some code and message. Today both are lost. Afterwards the state is FAILED, getVideoError returns an ErrorInfo built from getErrorCode and getMessage, and the listener gets the same object. When a later start succeeds, the error is cleared, so a non-null error always belongs to the current failure. The callback tolerates a null WindAdError today simply by ignoring it, and it should not begin to throw, so in that case the state is still FAILED and the error is null.

Release is easy to miss. loadAd, despite its name, is the method that destroys adData, and a video that is playing at that moment may never get a pause, which would leave its clock running for good. I move the state to RELEASED just before destroy is called, which closes the open stretch, and from then on no event is accepted until setupMediaView runs again. The playback listener is dropped first, so the app is not called back about a release it asked for, and the ad does not hold on to a screen that is going away. An ad in state NONE stays in it.

I add no locking. The SDK most likely delivers these callbacks on the main thread, where the views live, but that should be checked against its documentation. The playback listener is called last, once all fields are in place, so it can safely read the getters or release the ad from inside the call.

A test can hand in a stand-in WindNativeAdData that captures the media listener given to bindMediaView and then fires events at it. It should pin the 3000 and 5000 figures with a controlled clock, that a pause after an error leaves FAILED, that a resume after completion leaves COMPLETED, that a second start announces nothing, and that no event after loadAd changes the state or reaches the playback listener. It should also confirm that pattern types 2 and 3 report NONE after setup, and that a video error never calls the ad listener.

@@ -4,12 +4,15 @@
  * from the ad's pattern type, either prepares an ImageView list or switches on video mode.
  * onBindViews later reads those fields to bind the images or the media container. The SDK's
  * exposure and click events go out through notifyAdShowed and notifyAdClicked, and display errors
- * go to the listener. Most getters read straight from adData, and getAdView returns the layout
+ * go to the listener. In video mode the SDK's playback events drive a VideoState, which the app can
+ * read or observe along with the time played and the reason for a failure. Most getters read
+ * straight from adData, and getAdView returns the layout
  * built during setup.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,60 @@
      * unhandled type binds neither images nor video.
      */
     private boolean videoMode;
+
+    /**
+     * How the ad's video currently stands.
+     */
+    public enum VideoState {
+        /** The ad shows no video, or setupMediaView has not run yet. */
+        NONE,
+        /** A video is expected, but the SDK has reported nothing about it so far. */
+        PENDING,
+        /** The video is loaded and has not started. */
+        LOADED,
+        /** The video is running. */
+        PLAYING,
+        /** The video was running and is on hold. */
+        PAUSED,
+        /** The video ran to its end. It goes back to PLAYING if the SDK starts it again. */
+        COMPLETED,
+        /** The video could not be loaded or played; getVideoError may tell why. */
+        FAILED,
+        /** The ad was released, and later SDK events are ignored. */
+        RELEASED
+    }
+
+    /**
+     * Receives the changes of the ad's video state.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called after the state has changed. playedMillis is the time played so far, and error is
+         * null unless the state is FAILED and the SDK gave a reason.
+         */
+        void onVideoStateChanged(VideoState state, long playedMillis, ErrorInfo error);
+    }
+
+    /**
+     * Reset by setupMediaView and afterwards changed only through changeVideoState.
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * The reason for the current failure. It is null in every state other than FAILED.
+     */
+    private ErrorInfo videoError;
+    /**
+     * Sum of the finished stretches of playback. A stretch still running is not included.
+     */
+    private long videoPlayedMillis;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock; only meaningful while PLAYING.
+     */
+    private long videoPlayingSince;
+    /**
+     * Optional observer of the video state, dropped when the ad is released.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     /**
      * Hands the SDK ad object and the listener to the superclass. Later methods reach them through
@@ -140,11 +197,12 @@
         // have run. Otherwise getMediaContainer would be called on null.
         if (videoMode) {
             adData.bindMediaView(mediaViewLayout.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
-                // The SDK's video lifecycle callbacks are accepted, but none of them notifies the
-                // listener or changes any state.
+                // The SDK's video lifecycle callbacks move videoState, and through it reach the
+                // playback listener. The ad listener is not told about any of them.
                 @Override
                 public void onVideoLoad() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    changeVideoState(VideoState.LOADED, null);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692001316883L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +212,11 @@
                 @Override
                 public void onVideoError(WindAdError error) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    ErrorInfo errorInfo = null;
+                    if (error != null) {
+                        errorInfo = new ErrorInfo(error.getErrorCode(), error.getMessage());
+                    }
+                    changeVideoState(VideoState.FAILED, errorInfo);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692001316883L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +226,7 @@
                 @Override
                 public void onVideoStart() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    changeVideoState(VideoState.PLAYING, null);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692001316883L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,6 +236,7 @@
                 @Override
                 public void onVideoPause() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    changeVideoState(VideoState.PAUSED, null);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692001316883L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,6 +246,10 @@
                 @Override
                 public void onVideoResume() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Only a paused video can resume; a finished or failed one needs a new start.
+                    if (videoState == VideoState.PAUSED) {
+                        changeVideoState(VideoState.PLAYING, null);
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692001316883L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,6 +259,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    changeVideoState(VideoState.COMPLETED, null);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692001316883L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,6 +321,9 @@
                 break;
             }
         }
+        // onBindViews binds a video exactly when videoMode is set, so the state follows that field
+        // and not the pattern type.
+        resetVideoPlayback();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692001316884L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,6 +337,12 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Playback ends with the ad. The listener goes first, so the release itself is not
+        // announced, and events fired by destroy find the state already closed.
+        videoPlaybackListener = null;
+        if (videoState != VideoState.NONE) {
+            changeVideoState(VideoState.RELEASED, null);
+        }
         if (adData !=null) {
             try {
                 adData.destroy();
@@ -406,4 +485,88 @@
         }
         return layout;
     }
+
+    /**
+     * Tells how the video stands right now. Image ads always report NONE.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the SDK's reason while the state is FAILED. It is null in every other state, and also
+     * when the SDK reported a failure without details.
+     */
+    public ErrorInfo getVideoError() {
+        return videoError;
+    }
+
+    /**
+     * Returns how long the video has been running since setupMediaView, without the pauses. Replays
+     * add to the total, so it can exceed the length of the video.
+     */
+    public long getVideoPlayedMillis() {
+        if (videoState == VideoState.PLAYING) {
+            return videoPlayedMillis + (SystemClock.elapsedRealtime() - videoPlayingSince);
+        }
+        return videoPlayedMillis;
+    }
+
+    /**
+     * Sets the single observer of the video state, or removes it when given null. Earlier changes
+     * are not repeated to it; getVideoState tells where the video stands.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
+     * Puts the playback fields back to their starting values without telling the listener.
+     */
+    private void resetVideoPlayback() {
+        videoState = videoMode ? VideoState.PENDING : VideoState.NONE;
+        videoError = null;
+        videoPlayedMillis = 0;
+    }
+
+    /**
+     * Enters the next state if it is acceptable now, keeps the played time up to date and tells the
+     * listener last, when all fields are already in place.
+     */
+    private void changeVideoState(VideoState next, ErrorInfo error) {
+        if (!acceptsVideoState(next)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (videoState == VideoState.PLAYING) {
+            videoPlayedMillis += now - videoPlayingSince;
+        }
+        if (next == VideoState.PLAYING) {
+            videoPlayingSince = now;
+        }
+        videoState = next;
+        videoError = error;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoStateChanged(next, videoPlayedMillis, error);
+        }
+    }
+
+    /**
+     * Filters out SDK events that are repeated, late or out of order.
+     */
+    private boolean acceptsVideoState(VideoState next) {
+        if (videoState == VideoState.RELEASED) {
+            return false;
+        }
+        switch (next) {
+            // A late load report must not pull a running video backwards.
+            case LOADED:
+                return videoState == VideoState.PENDING;
+            // A pause after the end or a failure must not hide that outcome.
+            case PAUSED:
+                return videoState == VideoState.PLAYING;
+            default:
+                return videoState != next;
+        }
+    }
 }
